The network display can describe one connection in two contradictory ways. On IWLAN, an active override (for example 5G NSA) turns the title and icon into 5G while the label still says IWLAN, even though the data goes over Wi-Fi and the override describes the cellular LTE link. On LTE, the type and icon and the variant label consult the override separately, so an override update arriving mid-refresh can pair a 4G title with a 5G NSA label. Each update should show one consistent picture, with overrides affecting LTE only.

applyNetworkState fills four static fields in three passes. The first switch sets typeName and iconRes, the second sets variantName, and the third sets connectionName. The override state lives in the static nrState, and resolveNrDisplay turns it into a RadioDisplay holding an override label, type text and icon generation. An empty variantName in that result means that no override applies.

There are two separate problems with how the override reaches the display, and both end in the same symptom: typeName and iconRes on one side and variantName on the other describe different things.

The first problem is IWLAN. The first switch groups NETWORK_TYPE_IWLAN with NETWORK_TYPE_LTE in one block, so for IWLAN the override upgrades the type text and the icon. The variant switch gives IWLAN its own case that always sets R.string.variant_IWLAN and never looks at the override. With nrState at OVERRIDE_NETWORK_TYPE_NR_NSA and network type IWLAN, the current lines give typeName gen_FIVE, the GEN_5 icon and variant_IWLAN. The notification then has a 5G title and icon over a Wi-Fi calling label. The override values come from TelephonyDisplayInfo and describe carrier aggregation or an NR anchor on the cellular LTE link, which is not what carries the data on IWLAN, so the upgrade makes no sense there. The existing comment even admits the split ("an active override also changes its icon" while the label stays IWLAN).

The second problem is that resolveNrDisplay is called twice per update, once in the LTE block of the first switch and again in the LTE case of the variant switch, and each call reads the static nrState afresh. The comment on the second call says it outright: the two agree unless nrState changes in between. The service sets nrState from the display info callback and calls applyNetworkState from another callback, and the fields are plain statics with no synchronization, so a change between the two reads is probably possible. If nrState goes from NONE to NR_NSA between the reads, an LTE update ends with typeName gen_FOUR, the GEN_4 icon and variantName variant_5G_NSA.

The fix for the second problem is to read nrState once at the top of applyNetworkState and resolve it once, then let both switches use that single RadioDisplay. A read of a static int into a local is atomic, so everything that follows in the call sees one value. I don't want to add synchronization: it would not stop a reader from seeing a half-written set of four fields, since the readers do not lock either, and fixing how readers see the fields is a separate matter from making one update internally consistent.

To make a single read possible, resolveNrDisplay needs a form that takes the override state as an argument instead of reading nrState itself. I add resolveNrDisplay(Context, int) with the existing switch body working on that argument. The current resolveNrDisplay(Context) stays public and now just delegates with nrState, so any code that calls it still gets exactly the same result. Tests and the service write nrState directly and do not call resolveNrDisplay, as far as I know, but the method is public and keeping its signature costs nothing.

I resolve the override unconditionally rather than only when the type is LTE. That avoids a nullable local that only the two LTE cases may touch. The cost is a few getString calls for non-LTE types, which is negligible next to the getString calls each switch already makes. The default branch still returns the empty-string marker with gen_FOUR and GEN_4, so the isEmpty() tests keep working as they do today.

For IWLAN, the other fix the code itself suggests would be to extend the override to the variant label too, so IWLAN shows variant_5G_NSA. That would make the three fields agree, but they would agree on something false: the label would stop telling the user the connection is IWLAN. Keeping IWLAN as gen_FOUR with the GEN_4 icon, which is what it already shows when no override is active, and leaving its label alone, is the consistent and honest choice. So IWLAN gets its own case in the first switch that sets gen_FOUR and GEN_4 directly, and the LTE case keeps the override logic, now reading the shared local.

The variant LTE case loses its own braces and its second resolveNrDisplay call. It uses the same override: a non-empty variantName replaces variant_LTE, otherwise variant_LTE is used. The comment about a second call becomes false and has to go. In its place goes a note that all three values come from one override. The LTE_CA example stays true: the label is variant_LTE_CA and the type remains gen_FOUR, because resolveNrDisplay gives gen_FOUR for LTE_CA.

Several comments become false and need rewriting. The class header says resolveNrDisplay reads nrState for LTE and for IWLAN in the first switch. The comment above the IWLAN block in the first switch describes the override changing its icon. The IWLAN variant case says an override changes the type and icon but never the label. The comment inside the LTE block mentions nrState, where it should refer to the override read at the top. The javadoc of applyNetworkState also gains a sentence saying nrState is read once and applies only to LTE, and resolveNrDisplay's javadoc says that the one-argument form reads nrState at call time.

Callers will notice one difference, and the task asks for it. For IWLAN with any of the four overrides active, typeName, iconRes and variantName become gen_FOUR, the GEN_4 icon and variant_IWLAN, instead of the override's type and icon with variant_IWLAN. A test that pinned the old IWLAN upgrade would need updating. Every other network type gives exactly what it gives today, and LTE gives the same results whenever nrState does not change during the call. connectionName and the connected flag are untouched.

Edge cases. NR with an override was never affected, because its case never consulted the override, and it still doesn't. Case 30 and the other non-LTE types ignore the resolved override. If nrState holds a value outside the four overrides, the default branch behaves as before. Calling applyNetworkState directly, as the service does, and calling refresh go through the same path, so both get the single read.

A test should pin down IWLAN with OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE and with OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO: the type should be gen_FOUR, the icon the GEN_4 resource for the data state, and the variant variant_IWLAN. It should also check that LTE under the same overrides still gives gen_FIVE with GEN_5 and variant_5G_NSA_MMWAVE, and gen_FOUR_AKA_FIVE_E with GEN_4 and variant_LTE_ADV_PRO. A direct test of resolveNrDisplay(Context, int) with nrState set to something different from the argument would show that the two-argument form ignores the static. That is the property the single read depends on.

@@ -3,10 +3,11 @@
  * public static fields that other code reads after an update. refresh reads both values from
  * TelephonyManager and passes them to applyNetworkState. applyNetworkState runs three switches:
  * the first sets typeName and iconRes, the second sets variantName, and the third sets
- * connectionName. For LTE (and for IWLAN in the first switch), resolveNrDisplay reads the static
- * nrState, which must be set before the call, to upgrade the display to LTE CA, LTE Advanced Pro
- * or 5G NSA. The fields are plain statics with no synchronization, and each update overwrites them
- * one at a time.
+ * connectionName. applyNetworkState reads the static nrState once, which must be set before the
+ * call, and resolveNrDisplay turns that value into an upgrade of the LTE display to LTE CA, LTE
+ * Advanced Pro or 5G NSA. The type, icon and variant of one update therefore always describe the
+ * same override. IWLAN carries data over Wi-Fi and never takes an override. The fields are plain
+ * statics with no synchronization, and each update overwrites them one at a time.
  */
 package app.radio;
 
@@ -99,10 +100,15 @@
     /**
      * Every call overwrites typeName, iconRes, variantName and connectionName. Each of the three
      * switches has a default branch, so none of these fields keeps a value from an earlier call.
+     * nrState is read exactly once per call, and the resulting override applies only to an LTE
+     * network type.
      */
     public static void applyNetworkState(Context context, int networkType, int dataState) {
         // Only DATA_CONNECTED selects the "on" icon, so connecting or any other state shows "off".
         final boolean connected = TelephonyManager.DATA_CONNECTED == dataState;
+        // A single read of nrState feeds both the type switch and the variant switch, so the
+        // override they show cannot differ even if nrState is set again during this call.
+        final RadioDisplay override = resolveNrDisplay(context, nrState);
         switch (networkType) {
             // GPRS and 1xRTT share the two-plus type text and the GPRS icon. EDGE gets the same
             // text with its own icon.
@@ -144,12 +150,8 @@
                 iconRes = DisplayUtils.getIconResource(context, NetworkGeneration.HS_PLUS, connected);
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
-            // IWLAN is handled like LTE for type and icon, so an active override also changes its
-            // icon. The variant switch still labels it with its own IWLAN string.
-            case TelephonyManager.NETWORK_TYPE_IWLAN: {
-                final RadioDisplay override = resolveNrDisplay(context);
-                // An empty variantName means nrState is none of the four overrides. The type then
-                // uses the gen_FOUR default, matching the GEN_4 icon.
+                // An empty variantName means the override read above is none of the four
+                // overrides. The type then uses the gen_FOUR default, matching the GEN_4 icon.
                 if (override.variantName.isEmpty()) {
                     typeName = context.getString(R.string.gen_FOUR);
                     iconRes = DisplayUtils.getIconResource(context, NetworkGeneration.GEN_4, connected);
@@ -159,7 +161,13 @@
                     iconRes = DisplayUtils.getIconResource(context, override.icon, connected);
                 }
                 break;
-            }
+            // IWLAN carries data over Wi-Fi, so an override, which describes the cellular LTE
+            // link, does not apply to it. It keeps the plain gen_FOUR type and GEN_4 icon, which
+            // match its own IWLAN label in the variant switch.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                typeName = context.getString(R.string.gen_FOUR);
+                iconRes = DisplayUtils.getIconResource(context, NetworkGeneration.GEN_4, connected);
+                break;
             case TelephonyManager.NETWORK_TYPE_NR:
                 typeName = context.getString(R.string.gen_FIVE);
                 iconRes = DisplayUtils.getIconResource(context, NetworkGeneration.GEN_5, connected);
@@ -206,15 +214,13 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
                 variantName = context.getString(R.string.variant_HSUPA);
                 break;
-            case TelephonyManager.NETWORK_TYPE_LTE: {
-                // This is a second call to resolveNrDisplay. Both calls read the same static
-                // nrState, so they agree unless nrState changes in between. For example, with
-                // LTE_CA the variant becomes variant_LTE_CA, while the type above stays gen_FOUR.
-                final RadioDisplay override = resolveNrDisplay(context);
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // This uses the same override as the type and icon above, so all three agree
+                // even if nrState changes during this call. For example, with LTE_CA the variant
+                // becomes variant_LTE_CA, while the type above stays gen_FOUR.
                 if (!override.variantName.isEmpty()) variantName = override.variantName;
                 else variantName = context.getString(R.string.variant_LTE);
                 break;
-            }
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 variantName = context.getString(R.string.variant_TD_SCDMA);
                 break;
@@ -230,7 +236,7 @@
             case TelephonyManager.NETWORK_TYPE_GSM:
                 variantName = context.getString(R.string.variant_GSM);
                 break;
-            // For IWLAN, an override changes the type and icon above but never this label.
+            // IWLAN ignores any override, so this label matches the plain type and icon above.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 variantName = context.getString(R.string.variant_IWLAN);
                 break;
@@ -265,11 +271,20 @@
      * Maps nrState to an override label, type text and icon generation. For example,
      * OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO gives variant_LTE_ADV_PRO with type text
      * gen_FOUR_AKA_FIVE_E but the GEN_4 icon, so the text and the icon generation differ. Both NR
-     * NSA states give gen_FIVE and GEN_5.
+     * NSA states give gen_FIVE and GEN_5. This reads nrState at the time of the call; the
+     * two-argument form resolves a value that has already been read.
      */
     public static RadioDisplay resolveNrDisplay(Context context) {
+        return resolveNrDisplay(context, nrState);
+    }
+
+    /**
+     * Maps the given override state to an override label, type text and icon generation in the
+     * same way as resolveNrDisplay(Context), without reading nrState.
+     */
+    public static RadioDisplay resolveNrDisplay(Context context, int overrideState) {
         final RadioDisplay display = new RadioDisplay();
-        switch (nrState) {
+        switch (overrideState) {
 
             case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE: {
                 display.variantName = context.getString(R.string.variant_5G_NSA_MMWAVE);
